The movie list can be sorted by rating, release date and myRating in either direction, but by title only from A to Z. A user who wants the list from Z to A has no way to get it.

Please let sortMovies accept 7 for title descending. Today 7 falls into the default ordering by id, so that number changes meaning. Null and every other number without its own ordering must keep sorting by id, and the orderings for 0 to 6 must stay exactly as they are. The documented mapping should match the new behaviour.

The mapping documented on sortMovies is lopsided. Ratings have 1 and 2, release dates 3 and 4, myRating 5 and 6, each pair covering both directions. Title has only 0, ascending. Nothing about the data explains the gap: the title ordering is a plain ORDER BY on originalTitle, and the same column can be read in the other direction just as easily. What is missing is a number that selects it.

The next free number is 7, which the present code treats as one of the leftovers. Once the test against 6 comes out true, the method goes straight to the id query, and the comment there even gives 7 as an example of a value that ends up in the default. So giving 7 a meaning is a visible change for anyone who already passes it. The fragment hands its orderIndex directly to sortMovies, so it is worth checking that it does not use 7 as a way of asking for the id order. I think that is unlikely, since null, or any number that stays unassigned, does the same job, and continuing the sequence is far less surprising than skipping a number.

The method decides by nested tests, one value per level, with the else branch serving that value. I follow that shape and put one more level around the default ordering: a test against 7 whose true side holds the id query and whose else side holds the title query. Rewriting the whole ladder as a switch would read better, but it would touch every ordering for the sake of one new one, and a slip there could break sorts that work today. The cost of staying with the ladder is that the id block moves one step to the right, with its contents otherwise unchanged.

For the query object I reuse MovieListLiveData, the class the ascending title order is already built with. It receives the DAO, the executor and the acquired query as constructor arguments, so the ordering comes in from outside. Both queries select every column of movies and differ only in the last word, so the rows have the same shape. I expect the class simply runs the query it is given, but that should be confirmed, because a hidden assumption about order there would defeat the reuse. A short comment at each of the two title branches records that they share it.

Another route would be to keep 0 as the only title order and let the caller reverse the list. That is weaker: what comes back is LiveData, so the reversal would have to be repeated on every emission, and the screen would need a special case for one sort out of many. Binding the direction as a query parameter is no option either, since SQLite binds values, not keywords. A separate fixed query with an argument count of 0 matches what is already there.

Take three rows: id 1 "Brazil", id 2 "Alien", id 3 "Casablanca". With num = 7 the present code passes the test against 6 and returns them by id: Brazil, Alien, Casablanca. Under the new code the test against 7 fails, the else side runs, and the result is Casablanca, Brazil, Alien. With num = 8 the new test is true, so the rows still come back by id, exactly as now.

Null needs a moment's care, because num is an Integer and calling intValue on it would throw. The new test starts with num == null like the level above it, so null short-circuits to true and lands on the id ordering. If the database instance or its DAO is null, the new branch returns nothing itself and falls out of the ladder like the default does, ending in the documented null result. Equal titles have no guaranteed order among themselves, which holds for the ascending query too.

A test should seed a few movies whose id order differs from both title orders, then check that 7 gives titles descending and 0 still gives them ascending. It should also pin null, -1 and 8 to the id order, since those sit right beside the new boundary. The comments need the same attention: the count of fixed queries goes from eight to nine, the mapping gains 7, and the default's examples move from 7 to 8.

@@ -1,6 +1,6 @@
 /*
  * Supplies the movie list as Room LiveData sorted by a numeric choice. sortMovies() gets the
- * database instance for the application, picks one of eight fixed queries on the movies table by
+ * database instance for the application, picks one of nine fixed queries on the movies table by
  * the value of num, and returns the LiveData of the query object built for it. Every call builds a
  * new query and LiveData, so a caller that changes the sort must observe the newly returned one.
  */
@@ -43,8 +43,9 @@
 
     /**
      * Mapping: 0 title ascending, 1 rating descending, 2 rating ascending, 3 release date
-     * descending, 4 release date ascending, 5 myRating descending, 6 myRating ascending; null and
-     * any other number sort by id. Returns null when the database instance or its DAO is null.
+     * descending, 4 release date ascending, 5 myRating descending, 6 myRating ascending, 7 title
+     * descending; null and any other number sort by id. Returns null when the database instance or
+     * its DAO is null.
      */
     public final LiveData<List<MovieDetail>> sortMovies(Integer num) {
         MovieDatabase placeholder = MovieDatabase.placeholder;
@@ -64,20 +65,31 @@
                         if (num == null || num.intValue() != 4) {
                             if (num == null || num.intValue() != 5) {
                                 if (num == null || num.intValue() != 6) {
-                                    // Default ordering, used for null and for values outside 0 to
-                                    // 6, such as 7 or -1.
-                                    if (loadInstance != null) {
-                                        MovieDao dataAccess = loadInstance.dao();
-                                        if (dataAccess != null) {
-                                            // The DAO is cast to MovieDao2 to reach its database
-                                            // field, whose query executor is handed to the query
-                                            // object.
-                                            MovieDao2 movieDao = (MovieDao2) dataAccess;
-                                            // Argument count 0: these sort queries have no bind
-                                            // parameters, so nothing is bound before the query is
-                                            // handed over.
-                                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movies ORDER BY id", 0);
-                                            return new MovieQueryLiveData(movieDao, movieDao.database.getQueryExecutor(), query).getLiveData();
+                                    if (num == null || num.intValue() != 7) {
+                                        // Default ordering, used for null and for values outside 0
+                                        // to 7, such as 8 or -1.
+                                        if (loadInstance != null) {
+                                            MovieDao dataAccess = loadInstance.dao();
+                                            if (dataAccess != null) {
+                                                // The DAO is cast to MovieDao2 to reach its database
+                                                // field, whose query executor is handed to the query
+                                                // object.
+                                                MovieDao2 movieDao = (MovieDao2) dataAccess;
+                                                // Argument count 0: these sort queries have no bind
+                                                // parameters, so nothing is bound before the query is
+                                                // handed over.
+                                                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movies ORDER BY id", 0);
+                                                return new MovieQueryLiveData(movieDao, movieDao.database.getQueryExecutor(), query).getLiveData();
+                                            }
+                                        }
+                                    } else if (loadInstance != null) {
+                                        MovieDao dataAccess9 = loadInstance.dao();
+                                        if (dataAccess9 != null) {
+                                            MovieDao2 movieDao9 = (MovieDao2) dataAccess9;
+                                            // Same query object class as num = 0, title ascending;
+                                            // only the direction in the query differs.
+                                            RoomSQLiteQuery query9 = RoomSQLiteQuery.acquire("SELECT * FROM movies ORDER BY originalTitle DESC", 0);
+                                            return new MovieListLiveData(movieDao9, movieDao9.database.getQueryExecutor(), query9).getLiveData();
                                         }
                                     }
                                 } else if (loadInstance != null) {
@@ -132,6 +144,7 @@
             MovieDao dataAccess8 = loadInstance.dao();
             if (dataAccess8 != null) {
                 MovieDao2 movieDao8 = (MovieDao2) dataAccess8;
+                // num = 7 builds the same query object class for the descending title order.
                 RoomSQLiteQuery query8 = RoomSQLiteQuery.acquire("SELECT * FROM movies ORDER BY originalTitle ASC", 0);
                 return new MovieListLiveData(movieDao8, movieDao8.database.getQueryExecutor(), query8).getLiveData();
             }
